Phone numbers copied from a contact card, such as "+86 138-0000-0000", are sent exactly as typed when requesting an SMS code and when binding a person. Both requests should send the plain mainland number instead, so that spacing, hyphens or the +86 prefix don't matter.

Both requests put the phone number into their JSON untouched: sendIdentifyCode adds qTelephone as it arrives, and appBoundPersonRegist does the same with mobile. Whatever formatting the user typed or pasted therefore becomes part of the value. The server presumably expects bare digits and probably matches the SMS code to the number it was sent to, so "+86 138-0000-0000" is likely to be refused. A number written one way for the code and another way for the binding could also fail to match.

I want one private helper that both requests go through, because the two values have to agree. Cleaning only the SMS request would leave the binding sending the formatted text beside a code issued for the plain number. UserAuthMvpActivity constructs this presenter with itself as both view and activity, so the clean-up could live on the screen. Doing it where the parameters are built, though, covers every caller of these two methods and leaves their signatures alone. The JSON keys stay qTelephone and mobile.

The helper drops whitespace and hyphens first and then a leading +86, so the prefix is recognised even when it is written "+ 86". Today "+86 138-0000-0000" goes out as exactly that text; afterwards it goes out as "13800000000". "138 0000 0000" gives the same result, and an already plain "13800000000" passes through unchanged. I strip only the form with the plus sign: a bare leading 86 is ambiguous, so "8613800000000" stays as it is. A number with another country code, such as "+852 1234 5678", loses its spaces but keeps its prefix. Null is still handed to addParam as null, as now, because rejecting missing input is a separate question.

A test should pin down those inputs and check that both requests carry the same value for the same formatted number. It still has to be checked whether the screen validates the length before calling the presenter; if it does, formatted input may be turned away there first, and that check would need to be relaxed separately.

@@ -49,6 +49,19 @@
         return mActivity;
     }
 
+    /**
+     * Reduces a mobile number to its plain form, so that the SMS request and the binding request
+     * send the same value however the user wrote it: "+86 138-0000-0000" becomes "13800000000".
+     * Other country codes are kept, and null stays null.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String plain = mobile.replaceAll("[\\s\\-]", "");
+        return plain.startsWith("+86") ? plain.substring(3) : plain;
+    }
+
     @Override
     public void sendIdentifyCode(String qTelephone, String requestTag) {
         String url = C.getBaseUrl() +C.APP_SEND_VERICODE;
@@ -63,7 +76,7 @@
         String token = MD5Util.getMd5Str(apiKey + timeStamp + apiCode);
 
         HttpJsonParamUtil data = HttpJsonParamUtil.getInstance();
-        data.addParam("qTelephone", qTelephone);
+        data.addParam("qTelephone", toPlainMobile(qTelephone));
         String param = data.getJsonParam();
 
         // Unlike RegisterPresenter.sendIdentifyCode, authCondition here carries only apiKey,
@@ -136,7 +149,8 @@
         HttpJsonParamUtil data = HttpJsonParamUtil.getInstance();
         data.addParam("uuid", uuid);
         data.addParam("smsCode", smsCode);
-        data.addParam("mobile", mobile);
+        // Must match the number that sendIdentifyCode sent the code to.
+        data.addParam("mobile", toPlainMobile(mobile));
         data.addParam("realName", realName);
         data.addParam("type", type);
         // Here type and version come from the caller, not from DeviceUtil as in the other
